When the screen rotates or the system recreates the completed-matches screen, the selected tournament day is lost. The user is sent back to today's day on phones, or to the first item on other devices, even if they had moved to another day. The day they were looking at should survive recreation, and the list, title and buttons should come back showing that same day.

The starting day is chosen in initCurrentDay, which onStart calls once per fragment instance, guarded by mHasInitialised. On phones the page index comes from how many whole days have passed since the parsed first day, clamped to LAST_DAY. On other devices it is simply 0. The fragment keeps nothing in a saved-state bundle, and createView ignores its savedInstanceState argument. After a configuration change the new instance starts with mHasInitialised false and recomputes the default day. Whatever the user chose with the navigator is thrown away. The ListViewFragment base class probably does not keep the page index either, since this fragment would otherwise not need its own first-day setup. That still has to be checked.

I want to write the current page index into the bundle in onSaveInstanceState and read it back in createView into a field that defaults to -1. initCurrentDay then checks that field first. If a saved index exists, it sets that index, refreshes the title and button states as the normal path does, and returns before the date-based default. I store the page index rather than the result of getCurrentDay. The index is what the navigator and setCurrentPageIndex work in, and on devices whose controller holds data the day is looked up from the index. Saving the day and feeding it back as an index would pick the wrong item. Restoring in initCurrentDay rather than in createView matters too. It keeps the restore inside the once-per-instance guard, so performUIUpdate, which onStart calls right after, restarts the loader and starts the fetch for the restored day. onCreateLoader also reads the day for its query.

Edge cases: -1 doubles as "nothing restored". If the index happened to be -1 when state was saved, the fragment falls back to the normal default, which is harmless. A fresh start has a null bundle, so the field stays -1 and the behaviour is exactly as today. A fragment kept on the back stack without being destroyed keeps mHasInitialised true and never reaches initCurrentDay, so it is unaffected. The saved value came from this fragment's own navigation, so I do not clamp it again. On the restore path mFirstDay stays unset, but it is only used inside the date-based calculation that is skipped. The loading flags are not restored. They describe fetches of the old instance, and performUIUpdate starts a fresh fetch anyway.

For example, on a phone where today falls on page 5, suppose the user moves back to page 2 and rotates. Today the new instance computes page 5 again, and the loader queries day=5. With the change, the bundle holds 2, initCurrentDay sets page 2, the title shows day 2, and the query uses day=2. On a tablet at index 3, today's code resets to index 0 after rotation. Now it returns to index 3 and the day of that item.

A test should recreate the fragment with a bundle that holds a non-default index and check that getCurrentPageIndex matches it after onStart. It should also check that starting with a null bundle still gives the date-based page on phones and 0 elsewhere.

@@ -70,6 +70,14 @@
    * start.
    */
   private boolean mHasInitialised = false;
+  /**
+   * Bundle key for the page index kept across recreation of the fragment.
+   */
+  private static final String KEY_CURRENT_PAGE_INDEX = "ScoresCompleteDetailsFragment.KEY_CURRENT_PAGE_INDEX";
+  /**
+   * Page index read back from saved state, or -1 when there is none to restore.
+   */
+  private int mRestoredPageIndex = -1;
 
   @Override
   public View createView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +90,9 @@
     listViewForCompletedMatches.setEmptyView(noMatchesToDisplay);
 
     mLoadingIndicator = root.findViewById(R.id.loading);
+    if (savedInstanceState != null) {
+      mRestoredPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE_INDEX, -1);
+    }
     initListViewAdapter();
     // Passing true fetches only the pulse match ids here; match data is fetched through
     // performUIUpdate, which onStart calls.
@@ -101,7 +112,21 @@
     getLoaderManager().initLoader(Constants.LOADER_COMPLETED_MATCHES, null, this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The page index, not the day, is kept because the navigator and getCurrentDay work from it.
+    outState.putInt(KEY_CURRENT_PAGE_INDEX, getCurrentPageIndex());
+  }
+
   private void initCurrentDay() {
+    // A page index saved before recreation wins over the date-based default.
+    if (mRestoredPageIndex != -1) {
+      setCurrentPageIndex(mRestoredPageIndex);
+      updateDateNavigator();
+      updateButtonStates();
+      return;
+    }
     String DATE_FORMAT = getString(R.string.match_first_day_date_time_format);
     SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
     String firstDate = getString(R.string.match_first_day_date_time);
